An itinerary leg carries a departure date and an arrival date, but nothing gives the time between them. Every place that shows a travel time or compares leg lengths has to fetch both dates, check each for null and do the millisecond arithmetic and unit conversion itself, which is easy to get subtly different from one caller to the next. The itinerary should be able to report its own elapsed time in whatever unit the caller asks for. It should report no value when either date is missing, and it must not change how the object is serialised.

Right now the class is a plain holder. It has ten protected fields, two of them Date instances, each with a getter and a setter that just read or store the value. The departure and arrival dates are deliberately independent, and the field comment says so. Nothing checks their order, and nothing requires either of them to be set. So the only way to learn how long a leg takes is to pull both dates out and subtract them outside the class. That is the gap. The duration of a leg is a fact about the itinerary, so the itinerary is the natural place to work it out.

I want one method that takes a java.util.concurrent.TimeUnit and returns a Long. The unit parameter saves me from choosing one resolution for every caller. Some screens want minutes, some want hours, and TimeUnit.convert already handles the scaling. That means one new import from the standard library and nothing outside the JDK.

I choose a boxed Long over a primitive long so the method can return null when it has no answer. It has no answer when departureDate or arrivalDate is null. The class already treats null as the normal "unset" state: the comment in getArrivalDate says the value is null until set, and setDepartureDate accepts null to clear the date. A sentinel such as zero or minus one would clash with a genuine zero-length leg and with the negative values described below. Null keeps "unknown" apart from any real number. I update the inline comment in setDepartureDate to say that clearing the date also makes the duration null.

The method takes a parameter, so it is not a JavaBean property. Bean introspection ignores it, which means any XML or JSON mapping built on getters and setters will not add a duration element. The serialised form stays exactly as it is, and serialVersionUID needs no change because no field is added. I also avoid storing the duration in a field. The Date comment already warns that the fields hold the caller's instance, so mutating that Date afterwards changes the itinerary. A cached duration would quietly go stale in that case. If the duration is computed from the stored dates on every call, it always matches them. I extend that Date comment to say the duration follows such changes too.

The order of the dates is the main edge case. The class does not enforce departure before arrival, and this feature should not start doing so. That is a separate rule, and a setter-level check would not cover the protected fields anyway, as the field comment at the top points out. So the method returns arrival minus departure exactly as stored, and a reversed pair gives a negative result. I mention this in the departure/arrival comment, which stays true otherwise, and again in the method's Javadoc. That way nobody mistakes a negative value for a bug in the method.

Conversion to a coarser unit truncates toward zero, because that is how TimeUnit.convert behaves. A leg of 150 minutes asked for in hours gives 2, not 3. The Javadoc points to TimeUnit.convert for this so callers can round themselves if they need to. For finer units the conversion saturates at Long.MAX_VALUE or Long.MIN_VALUE rather than overflowing. With realistic travel dates that never happens, so I document the truncation and leave saturation to the JDK's own contract.

A null unit is a programming error, not a missing value. If I only let unit.convert throw, the failure would appear only when both dates are set. A call with one date missing would silently return null, which would hide the mistake. So I check the unit first and throw IllegalArgumentException with a short message. Every call with a null unit then fails the same way, whatever the dates hold.

For a worked example, take a departureDate of 10:00 UTC and an arrivalDate of 12:30 UTC on the same day. The difference in getTime() is 9,000,000 milliseconds. getDuration(TimeUnit.MINUTES) gives 150, getDuration(TimeUnit.HOURS) gives 2, and getDuration(TimeUnit.SECONDS) gives 9000. If the dates are swapped, MINUTES gives -150. If only arrivalDate is set, every unit gives null. Today none of these calls exist, and a caller has to reproduce all of this by hand.

Other code should see nothing different. BookingLineDTO only keeps ItineraryDTO objects in a list, and no getter, setter or field name changes. The new method sits at the end of the class after setType, in the same four-space style and with the same kind of Javadoc block as the generated-looking accessors around it.

A test should pin down the cases above. It should check the 150-minute and 2-hour results for the 10:00/12:30 pair and the negative result for a swapped pair. It should check null when either date, or both, is missing. It should check that the IllegalArgumentException for a null unit is thrown even when both dates are null. Finally, it should show that changing the arrival Date instance after setting it changes the reported duration, which confirms that nothing is cached.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 //##################################################################################################
 //
@@ -20,13 +21,15 @@
 	protected String arrival;
     /**
      * The Date fields hold the caller's instance, since the setter stores it and the getter
-     * returns it. Changing that Date afterwards changes this itinerary too.
+     * returns it. Changing that Date afterwards changes this itinerary too, including the
+     * duration reported by getDuration, which is worked out from the stored dates on each call.
      */
     protected Date arrivalDate;
     protected String arrivalTerminal;
     /**
      * Departure and arrival are independent; nothing here checks that departureDate comes before
-     * arrivalDate or that either one is set.
+     * arrivalDate or that either one is set. getDuration reports the gap between them as stored,
+     * so it is null when either one is missing and negative when arrival precedes departure.
      */
     protected String departure;
     protected Date departureDate;
@@ -164,7 +167,7 @@
      *     
      */
     public void setDepartureDate(Date value) {
-        // Accepts null, which clears the date.
+        // Accepts null, which clears the date and makes getDuration return null.
         this.departureDate = value;
     }
 
@@ -288,4 +291,30 @@
         this.type = value;
     }
 
+    /**
+     * Gets the elapsed time between departureDate and arrivalDate, in the given unit.
+     * <p>
+     * The result is computed from the stored dates on every call, so it follows any later change
+     * to either date. It is null when either date is unset. The dates are not checked for order,
+     * so an arrival before the departure gives a negative value. Conversion to a coarser unit
+     * truncates toward zero, as {@link TimeUnit#convert(long, TimeUnit)} does.
+     * 
+     * @param unit
+     *     the unit of the result; must not be null
+     * @return
+     *     possible object is
+     *     {@link Long }
+     *     
+     */
+    public Long getDuration(TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (departureDate == null || arrivalDate == null) {
+            return null;
+        }
+        long millis = arrivalDate.getTime() - departureDate.getTime();
+        return Long.valueOf(unit.convert(millis, TimeUnit.MILLISECONDS));
+    }
+
 }
